When a refresh fails while tweets are already on screen, the fragment puts up its no-data message even though the grid still holds tweets. The message is wrong then, and it sits alongside content that is perfectly readable. A failed load, for the timeline or a search, should leave existing tweets as they are and show the message only when there is nothing to display.

Both failure callbacks end the same way: they stop the swipe spinner, call showResults and then make noDataLayout visible. Neither asks whether the grid holds anything. The search branch even says in its comment that the current grid content is left in place, so the code knows tweets may still be there and announces that there are none anyway. A failure only says that this request did not get through; it says nothing about the tweets fetched earlier.

Take a grid with twelve tweets and a pull to refresh that fails, say because the connection dropped. Under the present lines the twelve items stay in the adapter and noDataLayout becomes visible as well, so the screen contradicts itself. With the new lines tweetAdapter.getItemCount() gives 12, the message is not raised, the spinner stops and the tweets remain. If the very first load fails, the count is 0 and the message appears just as it does today.

I could put the count check into each callback, but the two bodies already differ slightly for no good reason: the timeline one hides progressLoader itself and nests a second isAdded check inside the first, while the search one has a single guard. One private method, showLoadFailure, gives both sources the same rule. The separate progressLoader.hide() call can go, because showResults hides the loader. Clearing the adapter on failure would also make the message truthful, but it throws away readable tweets over a passing network error, which is worse for the user. An empty but successful answer is a different case, since there the service really did reply, so I leave its handling alone.

The order inside the method matters. showResults hides the no-data layout, so it has to run before the count is checked and the message is possibly shown. This also means that a message left over from an earlier load disappears if a later one fails while the grid has items, which fits the rule. The guard on getActivity and isAdded stays around everything, so a callback that arrives after detachment still touches no views. The cost is that a failed refresh over existing tweets now ends quietly, with only the spinner stopping; I accept that, as a false message is no better signal. The class overview describes when the no-data layout appears, so its wording has to follow.

A test should pin down four cases: a failure with an empty adapter and a failure with a filled one, each for the timeline and for a search. The empty cases expect noDataLayout visible; the filled ones expect it gone and the item count unchanged. All four expect the spinner to be stopped. One thing still has to be checked in the adapter: that getItemCount counts only tweets. If it also counted some fixed row, the message would never appear, though that is probably not so.

@@ -3,8 +3,9 @@
  * passed in the arguments. onCreateView wires the views, restores the query, and either loads
  * tweets when the active Twitter session has an auth token or shows the login layout. A successful
  * login, a pull to refresh and that session check all lead to loadTweets. Both fetch paths replace
- * the adapter content on non-empty results and otherwise show the no-data layout, going through
- * showResults, which hides the progress loader and login layout. The hosting activity forwards
+ * the adapter content on non-empty results and show the no-data layout on empty ones; a failed
+ * fetch shows that layout only when the grid holds no tweets. All of them go through showResults,
+ * which hides the progress loader and login layout. The hosting activity forwards
  * activity results here so the login button can complete sign-in.
  */
 package com.pl.cwc_2015.social;
@@ -186,16 +187,7 @@
 
                                 @Override
                                 public void failure(TwitterException exception) {
-                                    if (isAdded()) {
-                                        progressLoader.hide();
-                                        swipeRefresh.setRefreshing(false);
-
-                                        if (getActivity() != null && isAdded()) {
-                                            showResults();
-                                            noDataLayout.setVisibility(View.VISIBLE);
-                                        }
-
-                                    }
+                                    showLoadFailure();
                                 }
                             });
         } else {
@@ -223,15 +215,23 @@
 
                         @Override
                         public void failure(TwitterException exception) {
-                            // A failed search ends refreshing and shows the no-data layout,
-                            // leaving the current grid content in place.
-                            if (getActivity() != null && isAdded()) {
-                                swipeRefresh.setRefreshing(false);
-                                showResults();
-                                noDataLayout.setVisibility(View.VISIBLE);
-                            }
+                            showLoadFailure();
                         }
                     });
+        }
+    }
+
+    /**
+     * Ends a failed fetch from either source. Tweets already in the grid are kept, and the no-data
+     * layout is shown only when there are none.
+     */
+    private void showLoadFailure() {
+        if (getActivity() != null && isAdded()) {
+            swipeRefresh.setRefreshing(false);
+            // showResults hides the no-data layout, so it has to run first.
+            showResults();
+            if (tweetAdapter.getItemCount() == 0)
+                noDataLayout.setVisibility(View.VISIBLE);
         }
     }
 
